The rule for what counts as a usable cover image is written twice in CoverLookupService: once for the bytes from the API cover endpoint and once for the bytes downloaded from an image URL. Each copy has its own emptiness check, "Downloaded … bytes" log message and CoverResult construction, so a later change to the rule can easily reach only one of them. Please have that rule live in one place that both paths share. Results, the fallback to the book's cover URL, the log texts and the log levels must all stay exactly as they are today.

Two paths in this class end with a byte array that has to become a CoverResult. fetchCoverFromApi takes the bytes from bookApi.getCoverImage(apiId), and downloadFromUrl takes them from the HTTP response body. Both then do the same three things: reject an empty array, log the number of bytes at info level, and build a CoverResult. The conditions are written in opposite directions, since the first path tests bytes != null && bytes.isNotEmpty() and the second tests bytes.isEmpty(). That makes it harder to notice that they express the same rule.

This is a maintenance problem and not a wrong result. If someone later tightens the definition of a usable image, they have to find both copies, and the two paths would silently disagree if one were missed. The first copy also buries the control flow: the fallback to the book DTO depends on a condition mixed in with logging and construction, although the only question at that point is whether the endpoint produced a cover.

I therefore want one private function, toCoverResult, that accepts nullable bytes, a text for the log and the sourceUrl. It returns null when the bytes are null or empty. Otherwise it logs the size and returns the CoverResult. Nullable input suits the endpoint path, where getOrNull() turns a failed Result into null, and it costs the download path nothing, because a plain ByteArray is accepted as well.

The log text needs a parameter of its own, because sourceUrl cannot serve both purposes. For endpoint bytes sourceUrl is null, which marks that they did not come from a downloaded URL, yet the message still has to say "API cover endpoint for apiId=…". I call the parameter origin so that it is not confused with sourceUrl. In the download path both arguments are imageUrl, which looks slightly repetitive, but it keeps the null marker and its meaning intact.

The empty case is where the two paths really differ. The endpoint path says nothing and moves on to the second strategy, while the download path warns with "Empty response body from …". If the shared function logged that warning, the endpoint path would gain a message it does not emit now. So the function stays silent on null, and downloadFromUrl keeps its own warning. There a null can only mean an empty body, since response.body<ByteArray>() is not nullable. I also considered sharing the try and catch, but the download path's handler has a log call of its own, and a wrapper taking a failure callback would be harder to read than the repetition it removes.

Take apiId 42 and an endpoint that returns 2048 bytes. The present code logs "Downloaded 2048 bytes from API cover endpoint for apiId=42" and returns a CoverResult with a null sourceUrl. With the shared function, origin is "API cover endpoint for apiId=42", so the message and the result are identical. If the endpoint returns an empty array instead, the present condition is false and execution reaches the book DTO lookup. Afterwards toCoverResult returns null, the early return is skipped, and the same lookup runs. In downloadFromUrl, an empty body gives the warning and null both before and after.

Both conversions stay inside their existing try blocks, so an exception thrown while reading the body is still caught in the same handler. The public signatures do not change, and LibraryViewModel, which calls both functions, needs no adjustment. The comments do need some care: the remark that an empty array counts as no cover belongs with the shared function, whereas the remarks about the failed Result and the null sourceUrl stay at the endpoint call.

Tests should pin down the endpoint path with non-empty bytes, an empty array and a failed Result, checking that the first gives a null sourceUrl and that the other two go on to getBookById. For downloadFromUrl, they should check that a non-empty body yields a result whose sourceUrl equals the requested URL, and that an empty body yields null. All of these should pass against the present code too, which makes them a fair check that behaviour is preserved.

@@ -44,18 +44,15 @@
 
         try {
             // Strategy 1: Direct bytes from the cover image endpoint
-            val bytesResult = bookApi.getCoverImage(apiId)
             // A failed Result turns into null here rather than throwing, so an endpoint error also
-            // falls through to the second strategy.
-            val bytes = bytesResult.getOrNull()
-            // An empty byte array counts as no cover, so it falls through to the book DTO lookup
-            // instead of returning an empty image.
-            if (bytes != null && bytes.isNotEmpty()) {
-                Napier.i("Downloaded ${bytes.size} bytes from API cover endpoint for apiId=$apiId", tag = TAG)
-                // A null sourceUrl marks bytes that came from the cover endpoint rather than from
-                // a downloaded URL.
-                return@withContext CoverResult(bytes = bytes, sourceUrl = null)
-            }
+            // falls through to the second strategy. A null sourceUrl marks bytes that came from the
+            // cover endpoint rather than from a downloaded URL.
+            val endpointCover = toCoverResult(
+                bytes = bookApi.getCoverImage(apiId).getOrNull(),
+                origin = "API cover endpoint for apiId=$apiId",
+                sourceUrl = null,
+            )
+            if (endpointCover != null) return@withContext endpointCover
 
             // Strategy 2: Fetch the book DTO (which may contain a coverUrl) and download the URL
             val bookDto = bookApi.getBookById(apiId)
@@ -88,17 +85,27 @@
                 Napier.w("HTTP ${response.status} fetching cover from $imageUrl", tag = TAG)
                 return@withContext null
             }
-            val bytes = response.body<ByteArray>()
-            if (bytes.isEmpty()) {
+            val cover = toCoverResult(response.body<ByteArray>(), origin = imageUrl, sourceUrl = imageUrl)
+            if (cover == null) {
                 Napier.w("Empty response body from $imageUrl", tag = TAG)
-                return@withContext null
             }
-            Napier.i("Downloaded ${bytes.size} bytes from $imageUrl", tag = TAG)
-            CoverResult(bytes = bytes, sourceUrl = imageUrl)
+            cover
         } catch (e: Exception) {
             Napier.e("Failed to download cover from $imageUrl: ${e.message}", e, TAG)
             null
         }
+    }
+
+    /**
+     * Turns downloaded [bytes] into a [CoverResult] with the given [sourceUrl].
+     *
+     * Returns `null` if [bytes] is `null` or empty, because an empty image counts as no cover.
+     * The [origin] only says in the log where the bytes came from.
+     */
+    private fun toCoverResult(bytes: ByteArray?, origin: String, sourceUrl: String?): CoverResult? {
+        if (bytes == null || bytes.isEmpty()) return null
+        Napier.i("Downloaded ${bytes.size} bytes from $origin", tag = TAG)
+        return CoverResult(bytes = bytes, sourceUrl = sourceUrl)
     }
 
     /** Returns `true` if the book still needs a cover image. */
